When a graph element's parameter definitions are slightly off, the element quietly ends up wrong and nothing says why. A type written as "Int" or "Double" becomes a plain String attribute. A "hidden.isWeight" value such as "True" leaves the element unweighted. A parameter name that appears twice silently replaces the earlier attribute. Anyone debugging a strange attribute table or a missing weight has to step through the loading code. Attribute loading should report these cases through standard logging, plus a short summary of what each element loaded. Results must stay exactly as they are today.

Attribute loading has a few forgiving rules. `loadAttributes` asks the subclass for its `ParamDef` list and turns each entry into an `Attribute` through `addAttribute`, using `toJavaClass` to pick the value type. `addAttribute` puts by name, so a second param with the same name overwrites the first. `toJavaClass` matches "int", "long", "double" and "float" exactly and sends everything else to `String.class`. The weighted flag is set only when the "hidden.isWeight" value equals the exact string "true". These rules are reasonable, and the comments already describe them. The trouble is that every one of them fails silently, and the class has no logging at all.

The three cases I care about show their effect only far downstream. The attribute table in the report panel is built from `getAttributes()`, and there a numeric field typed as "Int" simply shows up as a String attribute. A duplicate param shows up as a missing attribute. A "True" weight flag shows up as `isWeighted()` returning false. None of these is wrong by the rules, but each is almost certainly a mistake in the definitions. A log line at load time would point straight at it.

I'll use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. One static logger named after `GraphElement` covers the subclasses too, since they load through these methods, though `Connection` overrides `loadAttributes`. Messages use the `log(Level, String, Object[])` form so the element name and param name go in as arguments. Because of MessageFormat I avoid single quotes in the patterns and quote values with double quotes.

For duplicates, I check `getAttribute(pd.getName())` just before the `addAttribute` call in the loop and log a WARNING naming the element and the param. I could do this inside `addAttribute` by looking at the value `put` returns, but that helper is shared. `MethodInfo` calls it after its own `getAttribute` null check, and other subclasses may replace attributes on purpose. So the warning belongs on the definition-loading path, where a repeat really means the defs are inconsistent. The comment about replacement stays true. After the loop I log a FINE summary: element name, attribute count, param count and the weighted flag. When `getParams()` returns null, I log a FINE line saying nothing was loaded.

For the weight flag, I add an `else if` after the exact "true" test. It warns when the trimmed value matches "true" ignoring case but is not exactly "true". The message says the value does not mark the element as weighted. I avoid saying the element "stays unweighted", because an earlier duplicate param could already have set the flag. The value is certainly non-null in that branch, since the first `equals` would already have thrown. So null behaviour is unchanged: a null value still throws as before.

In `toJavaClass` I keep the early returns and add the diagnostics just before the `String.class` fallback. If the name matches one of the four numeric names ignoring case, that is a WARNING, because it is very likely a typo. Any other unlisted name gets a FINE message saying it is treated as String. It is FINE because legitimate string types will pass through here all the time. The javadoc stays accurate, since the return values are unchanged.

Some examples. A def with type "Int" gives `String.class` today and nothing else. Afterwards it still gives `String.class`, plus a WARNING naming "Int". A list holding "size" twice gives one attribute with the second definition today. Afterwards the result is the same, plus a WARNING naming the element and "size", and the FINE summary then shows two params but one attribute. "hidden.isWeight" with "True" leaves `isWeighted()` false in both cases, but now a WARNING quotes "True". A value of "yes" still logs nothing, because it is not a near-miss of "true".

Nothing else has to change. `Connection` overrides `loadAttributes`, so it probably gets only the `toJavaClass` diagnostics, which is still worth checking. A test can attach a handler to the logger, load an element with a duplicate name, an "Int" type and a "True" weight, and assert three WARNING records. It should also assert that the attributes and `isWeighted()` match the results without logging.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.core.sysdiagram.ColumnValue;
 import ui.core.model.flexml.def.ParamDef;
 
 public abstract class GraphElement implements ColumnValue, Element2 {
+    private static final Logger LOG = Logger.getLogger(GraphElement.class.getName());
+
     private String m_name;
     /**
      * Attributes are keyed by name, so there is at most one attribute per name.
@@ -32,6 +36,11 @@
         if(p != null) {
             for (ParamDef pd : (List<ParamDef>) p) {
                 Class cls = toJavaClass(pd.getType());
+                if (getAttribute(pd.getName()) != null) {
+                    LOG.log(Level.WARNING,
+                            "Element {0}: param {1} is defined more than once, the later definition replaces the earlier one",
+                            new Object[]{getName(), pd.getName()});
+                }
                 // A param whose name repeats an earlier one replaces that attribute, because
                 // addAttribute puts by name.
                 addAttribute(new Attribute(pd.getName(), pd.getTooltip(),
@@ -42,9 +51,17 @@
                     // it to false.
                     if (pd.getValue().equals("true"))  {
                         weighted = true;
+                    } else if (pd.getValue().trim().equalsIgnoreCase("true")) {
+                        LOG.log(Level.WARNING,
+                                "Element {0}: hidden.isWeight value \"{1}\" is not exactly \"true\" and does not mark the element as weighted",
+                                new Object[]{getName(), pd.getValue()});
                     }
                 }
             }
+            LOG.log(Level.FINE, "Element {0}: loaded {1} attributes from {2} params, weighted={3}",
+                    new Object[]{getName(), attributes.size(), p.size(), weighted});
+        } else {
+            LOG.log(Level.FINE, "Element {0}: no params, no attributes loaded", getName());
         }
     }
 
@@ -87,6 +104,13 @@
             return Float.class;
         }
 
+        if (s.equalsIgnoreCase("int") || s.equalsIgnoreCase("long")
+                || s.equalsIgnoreCase("double") || s.equalsIgnoreCase("float")) {
+            LOG.log(Level.WARNING,
+                    "Param type \"{0}\" differs from a numeric type only in case and is treated as String", s);
+        } else {
+            LOG.log(Level.FINE, "Param type \"{0}\" is not a numeric type and is treated as String", s);
+        }
         return String.class;
     }
 
